In the multi-video grid, every pinch event publishes a new view model state, even when the zoomed player is the one already shown. Each event also tests all four frames, although the first match decides the result. Switching audio from one player to another publishes the same selected player twice. These events arrive in quick succession during a gesture, while up to four videos are playing, so the repeated work lands where the UI thread has least to spare. Pinch and mute events should only publish when the zoomed or selected player really changes. Which player is zoomed, selected or audible must stay the same.

The work that repeats most in this fragment is in two event subscriptions: the one on `pinchDetectorListener.event` and the ones on each engine's `muteForceChange`. Both assign `model.state = model.state.copy(...)`, and neither checks whether the copy differs from what is already there. Listeners of the state then have to deal with an assignment that carries no news, and the layout binding is probably refreshed each time.

The pinch subscription is the worse of the two. A scale detector probably reports many steps for a single gesture, and each step runs the whole handler. For direction `IN`, the handler maps all `containers` to a list of booleans, searches that list for the first true, assigns a state with `zoomedIndex = focusIndex`, and then writes `mutedForce = false` on the engine at that index. For any other direction, it assigns a state with `zoomedIndex = -1`. After the first step of a gesture, almost all of this reproduces the existing result.

A concrete case shows the cost. Suppose there are four players A to D, A is the audible one, and three `IN` events arrive with the focus inside the third frame. Today each event reads four hit rects and builds one list, so the gesture costs twelve rects and three lists. `focusIndex` is 2 every time, so `zoomedIndex = 2` is assigned three times, although only the first assignment moves anything.

The first of those events also unmutes C, which starts the second kind of waste. C's subscription receives false and writes `mutedForce` on every engine. Muting A fires A's own subscription, which finds C as the first unmuted engine and assigns `selectedIndex = 2`. Control then returns to C's subscription, which assigns `selectedIndex = 2` again. This assumes the events are delivered synchronously, which the nesting of these handlers suggests. The three pinch events therefore produce five state assignments, of which two matter.

The remedy is to compare before assigning. I put that comparison into two small private functions, `publishSelectedIndex` and `publishZoomedIndex`, which return early if the state already holds the requested index and otherwise make the same `copy` as now. With them, the three events above assign the state twice: once for `zoomedIndex = 2`, and once for `selectedIndex = 2` from A's subscription. C's own call then finds 2 already in place and does nothing.

The opposite gesture gains in the same way. If `zoomedIndex` is 2 and three outward events arrive, the present lines assign `zoomedIndex = -1` three times. The new lines assign it on the first event and return early on the other two. An outward pinch on a grid that is not zoomed at all currently assigns a state per event, and afterwards it assigns none.

The comparison reads `model.state` rather than a remembered index in the fragment. A local copy of the last zoomed or selected index could drift if the view model changes its state through some other route, and the fragment would then wrongly suppress a needed update. Asking the state itself avoids that and adds no field that has to be reset with the view.

I also considered throttling pinch events, or ignoring everything after the first event of a gesture. Both would change behaviour. The focus can move from one frame into another during a gesture, and today `zoomedIndex` follows it. With the comparison, a move from the third frame to the fourth still changes the index from 2 to 3 and is still published at once.

The hit test becomes `frameIndexAt`, which calls `indexOfFirst` directly on the frames. The order is unchanged and the first match still wins, so overlapping frames resolve as they do now, and a point outside every frame still gives -1. The difference is that it stops at the match and builds no intermediate list. A focus in the third frame reads three rects instead of four, a focus in the first frame reads only one, and a miss still reads all of them. I keep using the existing `hitRect` extension, because caching rects would be wrong as soon as zooming lays the frames out again.

Unmuting needs more care than publishing. It would be tempting to skip the rest of the `IN` branch when `zoomedIndex` has not moved, but that would lose a case. If C is zoomed and has since been muted, another inward pinch on C unmutes it today. So the unmute step does not depend on whether the zoom moved. It only looks at whether the engine is currently muted, and writes `mutedForce = false` in that case.

Skipping writes that would not change `mutedForce` should be safe. The present subscription writes `mutedForce = engine != other` for every engine, including the one whose event it is handling, which receives false while it is already false. If such a write raised the event again, the handler would call itself without end, so the setter must already treat an equal value as nothing to announce. The new loop passes over the engine itself and any engine that is already muted, which leaves only the engines whose value has to become true.

The final mute values are the same as before. When B is unmuted while A plays, A becomes muted, C and D stay muted, and `selectedIndex` becomes 1. When the only audible player is muted, no engine is unmuted, `indexOfFirst` gives -1, and that is published because it differs from the old index. The starting position, where only `engines[0]` is audible, is not affected either.

What a caller could notice is the number of state notifications: a listener on the view model that counted on being told again about an unchanged index would no longer hear it. I think that is the intent rather than a loss, but it still has to be checked that no other listener of this state uses a repeated notification as a signal. The class comment should state the rule, since it describes what the state holds and where the indices come from. The comment on the mute subscription also needs adjusting, because it describes every other engine as being muted on each switch.

Tests should pin down the counts as well as the results. With a listener counting state changes, three inward events in the third frame with A audible should give exactly two changes, ending with both indices at 2. Three outward events after that should give one change, to -1, with `selectedIndex` still 2. A focus that crosses from the third frame to the fourth should publish 3, and a focus outside all frames should give -1 and unmute nothing. The last case to cover is an inward pinch on a player that is already zoomed but muted, which must make it audible again.

@@ -2,7 +2,8 @@
  * Shows up to four players in a full-screen, landscape-locked grid. onCreateView enters full
  * screen, inflates the binding and feeds the configuration to a fragment-scoped view model. It
  * then places one DivaFragment per invocation into the four frames. The view model's state holds
- * the engines, selectedIndex (the unmuted player) and zoomedIndex (set by pinch). Subscriptions
+ * the engines, selectedIndex (the unmuted player) and zoomedIndex (set by pinch). Pinch and mute
+ * events replace that state only when they move one of the two indices. Subscriptions
  * gathered in subs are disposed in onDestroyView, which also exits full screen, restores
  * orientation and clears the engines. Build it through newInstance; without divaParams,
  * onCreateView returns a blank View.
@@ -41,6 +42,39 @@
         // Keeps this instance, and so divaParams, across activity recreation.
         retainInstance = true
         this.divaParams = divaParams
+    }
+
+    /**
+     * Index of the first frame whose hit rect holds the point, or -1 when the point is outside all
+     * of them. Runs on every pinch event, so it stops at the first match and builds no list.
+     */
+    private fun frameIndexAt(frames: List<FrameLayout>, x: Int, y: Int): Int =
+            frames.indexOfFirst { it.hitRect.contains(x, y) }
+
+    /**
+     * Replaces the state only when selectedIndex moves. Muting one engine on behalf of another
+     * reports the same index more than once.
+     */
+    private fun publishSelectedIndex(model: DivaFragmentQuadViewModel, selectedIndex: Int) {
+        if (model.state.selectedIndex == selectedIndex) {
+            return
+        }
+        model.state = model.state.copy(
+                selectedIndex = selectedIndex
+        )
+    }
+
+    /**
+     * Replaces the state only when zoomedIndex moves. A single pinch gesture can report the same
+     * index many times in a row.
+     */
+    private fun publishZoomedIndex(model: DivaFragmentQuadViewModel, zoomedIndex: Int) {
+        if (model.state.zoomedIndex == zoomedIndex) {
+            return
+        }
+        model.state = model.state.copy(
+                zoomedIndex = zoomedIndex
+        )
     }
 
     override fun onCreateView(
@@ -113,17 +147,22 @@
                 // Only the first engine starts with audio; unmuting one mutes all the others
                 engines.forEach { engine ->
                     engine.mediaPlayerService.mutedForce = engine != engines[0]
-                    // When this engine becomes unmuted, every other engine is muted and
-                    // selectedIndex is recomputed. For example, with A, B, C and B unmuted, A and
-                    // C are muted and selectedIndex is 1. If none is unmuted, it is -1.
+                    // When this engine becomes unmuted, any other engine that is still unmuted is
+                    // muted and selectedIndex is recomputed. For example, with A, B, C and A
+                    // playing, unmuting B mutes A, leaves C alone and makes selectedIndex 1. If
+                    // none is unmuted, it is -1. When A's own subscription has already published
+                    // the 1, nothing more is published for B.
                     subs += engine.mediaPlayerService.muteForceChange.subscribe { muteForceChanged ->
                         if (!muteForceChanged) {
                             engines.forEach { other ->
-                                other.mediaPlayerService.mutedForce = engine != other
+                                if (other != engine && !other.mediaPlayerService.mutedForce) {
+                                    other.mediaPlayerService.mutedForce = true
+                                }
                             }
                         }
-                        model.state = model.state.copy(
-                                selectedIndex = engines.indexOfFirst { !it.mediaPlayerService.mutedForce }
+                        publishSelectedIndex(
+                                model,
+                                engines.indexOfFirst { !it.mediaPlayerService.mutedForce }
                         )
                     }
                 }
@@ -134,25 +173,26 @@
                 subs += decorView.findViewById<BackAwareConstraintLayout>(R.id.back_aware_constraint_layout)
                         .pinchDetectorListener.event.subscribe { pinchDetectorData ->
                             if (pinchDetectorData.direction == ScalePinchDetectorListener.Direction.IN) {
-                                // First container whose hit rect holds the pinch focus; a focus in
-                                // the third frame gives 2, outside all frames gives -1.
-                                val focusIndex = containers
-                                        .map { it.hitRect.contains(pinchDetectorData.focusPoint.x.toInt(), pinchDetectorData.focusPoint.y.toInt()) }
-                                        .indexOfFirst { it }
-
-                                model.state = model.state.copy(
-                                        zoomedIndex = focusIndex
+                                // A focus in the third frame gives 2, outside all frames gives -1.
+                                val focusIndex = frameIndexAt(
+                                        containers,
+                                        pinchDetectorData.focusPoint.x.toInt(),
+                                        pinchDetectorData.focusPoint.y.toInt()
                                 )
+                                publishZoomedIndex(model, focusIndex)
 
                                 // For -1, getOrNull yields null, so nothing is unmuted. Otherwise
-                                // the mute subscription above handles muting the rest.
-                                model.state.engines.getOrNull(focusIndex)?.mediaPlayerService?.mutedForce = false
-
+                                // the mute subscription above handles muting the rest. This does
+                                // not depend on the zoom having moved: a zoomed player that was
+                                // muted since is unmuted by the next pinch.
+                                model.state.engines.getOrNull(focusIndex)?.mediaPlayerService?.also { service ->
+                                    if (service.mutedForce) {
+                                        service.mutedForce = false
+                                    }
+                                }
                             } else {
                                 // Pinching out clears the zoom.
-                                model.state = model.state.copy(
-                                        zoomedIndex = -1
-                                )
+                                publishZoomedIndex(model, -1)
                             }
                         }
 
